When certification fails, the tip lists the reviewers' remarks only by number, so the applicant cannot tell whether a remark concerns the ID card front, the ID card back or the qualification certificate. Each remark should name the certificate it belongs to.

In the failed-review branch of initView, the code walks certificatesBeens. For every certificate whose status equals CERTIFCATE_STATE_FAILD, it appends the running index, a dot and the remark to "审核备注:", then puts the result into txtTips2. The certificate's type is never used there. With two failed certificates whose remarks are x and y, the tip reads "审核备注:1.x2.y". Nothing in it says which of the three upload slots has to be replaced.

The type strings already have a fixed meaning in this class. initExpertInfo sends "101" to the ID front slot, "102" to the back and "103" to the qualification slot. The validation messages name those slots 身份证正面, 身份证反面 and 资格证书或证件. I plan a small private method that turns a type string into that label and prefix each remark with it. One mapping method keeps the meaning of the three codes in one place for the tip. The alternative is inlining a chain of comparisons inside the remarks loop, which is harder to read. I use "101".equals(...) rather than calling equals on getCertificateType(), because a certificate from the intent might lack a type. The remark should still appear in that case rather than crash the screen.

For a type outside the three codes, the method returns an empty string and the remark keeps today's form with no label and no colon. Numbering is unchanged: only failed certificates are counted, and they are still joined without a separator. With the front failing with remark x and the certificate failing with remark y, the tip becomes "审核备注:1.身份证正面:x2.资格证书:y" instead of "审核备注:1.x2.y". A certificate of type "999" failing with remark z still gives "审核备注:1.z". Only the on-screen text changes. The comment over the loop has to describe the new format.

A test should pin down the three labelled cases, the unknown or null type falling back to the bare remark, and that approved certificates still add nothing.

@@ -289,9 +289,12 @@
                 for (ExpertInfo.CertificatesBean info : certificatesBeens) {
                     if (info.getCertificateStatus() == AppConstant.CERTIFCATE_STATE_FAILD) {
                         // Remarks are numbered only for failed certificates and appended without a
-                        // separator. With two failures whose remarks are x and y, the text becomes
-                        // the prefix followed by 1.x2.y.
-                        remarks = remarks + index + "." + info.getRemarks();
+                        // separator, each prefixed by the label of its certificate when the type is
+                        // known. With a failed front (x) and certificate (y), the text becomes the
+                        // prefix followed by 1.身份证正面:x2.资格证书:y.
+                        String label = getCertificateLabel(info.getCertificateType());
+                        remarks = remarks + index + "."
+                                + (StringUtils.isEmpty(label) ? "" : label + ":") + info.getRemarks();
                         index++;
                     }
                 }
@@ -459,6 +462,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of the slot a certificate type string stands for, using the same codes
+     * as initExpertInfo, or an empty string for any other type.
+     */
+    private String getCertificateLabel(String certificateType) {
+        if ("101".equals(certificateType)) {
+            return "身份证正面";
+        }
+        if ("102".equals(certificateType)) {
+            return "身份证反面";
+        }
+        if ("103".equals(certificateType)) {
+            return "资格证书";
+        }
+        return "";
     }
 
     private void updateCropInfo() {
